The tests check that bad replies are dropped only while power has not been read yet, so a bad reply that wipes or overwrites a known value would go unnoticed. They should also show that power, light and battery level keep their values after failing or empty replies.

The header comment promises that replies with a failing status, no value or an unknown command change nothing. The check behind that promise is `assertNull(selected.power.isPowered)`, and it covers only a speaker whose power is still unknown. The light is read once, with `000a82af 0001`, and nothing bad follows it. If a failing reply reset its field to null, the `assertNull` would still pass, although the home screen would probably lose a value it was already showing.

I put this in a separate test instead of adding more sends to the existing one. That test depends on power never having been set, while the new case needs the opposite starting point. The speaker first reports power on through the event `000a4003 1e01`, light on through `000a82af 0001`, and a battery level of 13 through `000a8302 00041a`. A loop then sends two bad replies for each of the commands `8284`, `82af` and `8302`. All three fields are asserted at the end, so damage to any of them shows.

The bad payloads have to differ from what is known, or the test would prove little. A reply such as `000a82af 0501` carries the same 01 as the good one, so wrongly accepting it would leave `isLightOn` true. With `000a82af 050000` the value bytes are zero, which should read as off if the status were ignored, and the assertion would fail. The second payload, `00` alone, has a good status but no value. It catches code that treats a missing value as null or false. For the battery, both payloads must leave 13 in place.

I leave unknown commands out of the loop, because they belong to no field that could be overwritten. I also do not count posts here, since the point is what the fields hold. The header comment should say that a value read earlier stays, so that the stated rule matches what is checked. The rules on writes and retries keep their meaning and only wrap differently. I expect the app to meet the new assertions already, because the header states the rule for all replies, but that still has to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * Checks, through the home screen's selected speaker, how the app reads GAIA replies and events
  * and how it queues its writes. Replies with a failing status, no value or an unknown command
- * change nothing. Events post only when a value changes. Writes go out one at a time, each waiting
- * for its acknowledgement, and a failed write is retried behind the others for up to three
- * attempts.
+ * change nothing, so a value read earlier stays. Events post only when a value changes. Writes go
+ * out one at a time, each waiting for its acknowledgement, and a failed write is retried behind the
+ * others for up to three attempts.
  */
 package com.briledor.android.ubplus
 
@@ -38,6 +38,22 @@
         // A valid reply right after shows that the link still works.
         speaker.send("000a82af 0001")
         assertEquals(true, selected.light.isLightOn)
+    }
+
+    @Test
+    fun failedAndEmptyRepliesKeepKnownValues() {
+        val speaker = connect(ELITE)
+        speaker.send("000a4003 1e01")
+        speaker.send("000a82af 0001")
+        speaker.send("000a8302 00041a")
+        // Status 05 comes with zeros, which differ from the known values, and 00 alone has no value.
+        for (command in listOf("8284", "82af", "8302")) {
+            speaker.send("000a$command 050000")
+            speaker.send("000a$command 00")
+        }
+        assertEquals(true, selected.power.isPowered)
+        assertEquals(true, selected.light.isLightOn)
+        assertEquals(13, selected.power.batteryLevel)
     }
 
     @Test
